Every Chartboost banner this adapter loads is requested for the fixed "Home Screen" location with automatic refresh always on. A caller cannot show a banner on another screen under its own location, and cannot turn refresh off where a rotating banner is unwanted. The `args` map passed to `load` is ignored. Callers should be able to pass an optional location (key "location") and an optional refresh switch (key "autoRefresh") with each load. When a caller does not give them, or gives an unusable value, behaviour stays exactly as it is today.

Today `load` builds a new `ChartboostBanner` each time and always passes the literal "Home Screen" as the location and `BannerSize.STANDARD` as the size. It then calls `setAutomaticallyRefreshesContent(true)` unconditionally. The method already receives `Map<String, ? extends Object> args` but never reads it. So every banner from this adapter is reported under one location and always refreshes itself. Any placement elsewhere in the app either shares that location or needs a separate adapter that does not exist.

Because each `load` call creates its own banner, the per-load `args` map is the natural place for these choices. Two banners loaded one after another can then carry different locations without touching shared state. I considered extra constructor parameters. They would bind one location to the adapter instance. `ChartboostAdapter` builds it with `new BannerAdapter(context, adData)`, so that call would have to change or need an overload. The map keeps the constructor untouched. I also considered reading the location from `AdInfo`, but I don't know what that type carries. Inventing a field there would go beyond this file.

I introduce two public key constants, "location" and "autoRefresh", and a `DEFAULT_LOCATION` constant holding "Home Screen" so the fallback sits in one named place. Two small static helpers read the map. Keeping the parsing out of `load` makes it easy to test without a `Context` and leaves `load` readable. Both helpers treat a null map as empty. Kotlin callers probably never pass null, but a Java caller could, and crashing inside an ad load over a missing options map would be worse than using the defaults.

For the location I accept only a `String`. I trim surrounding whitespace, and if the trimmed result is empty I fall back to "Home Screen". An empty or blank location is almost certainly a configuration slip, and passing it to the SDK would probably produce a confusing cache failure instead of a banner. Any non-String value, such as a number, also falls back rather than being converted with `toString`. That keeps the accepted input narrow and predictable.

For refresh I accept a `Boolean` as is. I also accept a `String` spelling "true" or "false" in any case, because option maps often come from remote config or intents where everything is text. Any other value, including a string like "no" or "0", leaves refresh on. Treating unknown input as "off" would silently change behaviour for a malformed value. Keeping the current default is the safer reading.

Some examples. With an empty map, both the present and the new code create a banner for "Home Screen" with automatic refresh on. With a map holding location "Level Complete" and autoRefresh `false`, the present code still creates a "Home Screen" banner that refreshes. The new code creates a "Level Complete" banner and calls `setAutomaticallyRefreshesContent(false)`. With location "   " and autoRefresh "no", the new code resolves to "Home Screen" and `true`, exactly as today.

The rest of the flow does not change. Both listeners are still registered before `cache()` is called. The banner is still added to the `AdView` container with wrap-content layout parameters. Release still turns `load` into a no-op, since the helpers are only reached when `context` is non-null. The size stays `BannerSize.STANDARD`. I only know that one value, and making size selectable would be a separate decision. Error paths are untouched: a non-`AdView` container still throws the same `IllegalArgumentException` with the same text.

Turning refresh off has a consequence on detach. `BannerAttachListener` still tears down whatever the presenter holds. It checks `presenter.refreshTimer` for null before cancelling, so a banner without automatic refresh probably has no timer, or an idle one, and the existing null check covers that. The location the caller passes also shows up in that listener's debug message through `presenter.location`. That is a small bonus when telling banners apart in logs.

The header comment at the top of the file says `load` builds a fresh banner but says nothing about how its location and refresh are chosen, and the class Javadoc describes only readiness and `show`. Both need a sentence so the new options are discoverable. The constant Javadocs spell out the accepted value types, so callers do not need to read the helpers.

Tests should pin down the defaults for a null map, an empty map and a map with unrelated keys: "Home Screen" and `true`. A trimmed non-blank location should be used, and a blank one or a non-String one should fall back. For refresh, `Boolean.FALSE`, "false" and "FALSE" should turn it off, `Boolean.TRUE` and "true" should keep it on, and anything else such as "no" or `0` should keep it on. The helpers are package-private and static, so these cases run without Android.

@@ -1,6 +1,8 @@
 /*
  * Produces Chartboost banner ads. load builds a fresh ChartboostBanner, wires an attach-state
- * listener and a load listener, starts caching and adds the view to the AdView container.
+ * listener and a load listener, starts caching and adds the view to the AdView container. The
+ * banner's location and automatic refresh come from the load args map when given there, and
+ * otherwise default to "Home Screen" with refresh on.
  * BannerLoadListener reports the cache result to the caller's callback, places and shows the
  * banner on success, then drops its references. BannerAttachListener tears the banner down when
  * its view leaves the window: it cancels the presenter's refresh and timeout and empties the
@@ -47,8 +49,23 @@
 
 /**
  * Each load builds a new ChartboostBanner, so isReady always reports true and show does nothing.
+ * The load args map may carry ARG_LOCATION and ARG_AUTO_REFRESH to choose the banner's location
+ * and whether it refreshes itself.
  */
 public final class BannerAdapter extends AdSource {
+    /**
+     * Key in the load args map naming the Chartboost location; a non-blank String overrides
+     * DEFAULT_LOCATION.
+     */
+    public static final String ARG_LOCATION = "location";
+    /**
+     * Key in the load args map turning automatic refresh on or off; takes a Boolean or a String
+     * spelling true or false.
+     */
+    public static final String ARG_AUTO_REFRESH = "autoRefresh";
+    /** Location used when the load args do not name a usable one. */
+    public static final String DEFAULT_LOCATION = "Home Screen";
+
     public final AdInfo adData;
     /**
      * Holds the application context rather than the caller's; it is null after release, which
@@ -195,6 +212,42 @@
         this.appContext = null;
     }
 
+    /**
+     * Reads the location from the load args; a missing, non-String or blank value falls back to
+     * DEFAULT_LOCATION. Surrounding whitespace is trimmed.
+     */
+    static String resolveLocation(Map<String, ? extends Object> args) {
+        Object value = args != null ? args.get(ARG_LOCATION) : null;
+        if (value instanceof String) {
+            String location = ((String) value).trim();
+            if (!location.isEmpty()) {
+                return location;
+            }
+        }
+        return DEFAULT_LOCATION;
+    }
+
+    /**
+     * Reads the automatic refresh switch from the load args; a Boolean is taken as is, a String
+     * only when it spells true or false, and anything else keeps refresh on.
+     */
+    static boolean resolveAutoRefresh(Map<String, ? extends Object> args) {
+        Object value = args != null ? args.get(ARG_AUTO_REFRESH) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // app.ads2.AdSource
     public AdInfo getAdInfo() {
         return this.adData;
@@ -220,14 +273,18 @@
             // After release the context is null, so no banner is made and the method returns
             // without calling callback.
             if (context != null) {
-                banner = new ChartboostBanner(this.appContext, "Home Screen", BannerSize.STANDARD, null);
+                // The location and refresh switch come from args, defaulting to DEFAULT_LOCATION
+                // and refresh on.
+                String location = resolveLocation(args);
+                boolean autoRefresh = resolveAutoRefresh(args);
+                banner = new ChartboostBanner(this.appContext, location, BannerSize.STANDARD, null);
+                banner.setAutomaticallyRefreshesContent(autoRefresh);
             }
             if (banner != null) {
                 // Both listeners are set before caching starts, so the cache result reaches
                 // BannerLoadListener.
                 banner.addOnAttachStateChangeListener(new BannerAttachListener());
                 banner.setListener(new BannerLoadListener(banner, (AdView) container, callback));
-                banner.setAutomaticallyRefreshesContent(true);
                 banner.h.cache();
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
                 layoutParams.gravity = 1;
